When someone searches in the selection screen, matches appear in the same order as the full list, so the obvious pick can sit below items that merely contain the letters mid-word. Please list the closest matches first: names beginning with the search text, then other matches at the start of a word or of the secondary text, then the rest. The list should return to its top whenever the search changes.

filterBy narrows allData to the elements whose primary or secondary text contains the search text, ignoring case, and leaves them in the order they have in allData. A match in the middle of a word therefore counts the same as a name that begins with the text. The country and state pickers for the credit card screen are built on this class, and that is where it hurts: people type the beginning of a name and still have to scan past accidental hits.

Take the primary texts Antigua, Equatorial Guinea, Guam and Paraguay, in that order, with secondary texts that do not contain the search text. Searching for gu keeps all four today and shows them in exactly that order, so Guam comes third. With ranking, Guam gets 0 because its name starts with gu, Equatorial Guinea gets 1 because a word after a space does, and Antigua and Paraguay both get 2. The result is Guam, Equatorial Guinea, Antigua, Paraguay.

I leave the filter condition alone and sort its result, so the set of matches cannot change. Tightening the condition to prefixes would be simpler, but it would drop items that can be found now, such as Cabin for ab. sortedBy is stable, so items of equal rank keep their order from allData and an alphabetical list stays alphabetical inside each group. A secondary text that starts with the search text shares rank 1: if a state's secondary text is its code, typing that code should lift the state above mid-word hits, though not above names that begin with the same letters. The rank is recomputed during comparisons, which is acceptable for lists the size of countries or states.

Ordering alone is not enough. refreshList only calls notifyDataSetChanged, which does not ask for any particular scroll position, so someone who has scrolled down could have the best matches sitting out of view above them. Scrolling to position 0 after the notification fixes that. It also means that clearing the search brings the full list back at its top, which is sensible because the old offset belonged to a different set of rows. When nothing matches there is no row 0, and the linear layout manager ignores a pending position outside the item range, so no guard is needed.

Empty text still returns early with allData assigned as it is, so the unfiltered order is untouched and the ranking never sees an empty string. Looking for a space followed by the search text also copes with several words: new y finds a word start in a name like State of New York. Tests should pin the gu ordering above, the stable order of Antigua before Paraguay, a secondary prefix ranking above a mid-word hit, case being ignored, and empty text giving the original order.

@@ -145,8 +145,12 @@
         }
     }
 
+    /**
+     * Redraws the list and returns it to the top, where the closest matches are.
+     */
     private fun refreshList() {
         selectList.adapter?.notifyDataSetChanged()
+        selectList.scrollToPosition(0)
     }
 
     internal class DataViewHolder(private val view: SelectionViewCell) :
@@ -259,7 +263,9 @@
 
     /**
      * Keeps items whose primary or secondary text contains the search text, ignoring case; for ab,
-     * an item with primary text Cabin is kept. Empty text restores the full list.
+     * an item with primary text Cabin is kept. The closest matches come first, as ranked by
+     * matchRank; items of equal rank keep their order from allData. Empty text restores the full
+     * list in its own order.
      */
     override fun filterBy(text: String) {
         if (text.isEmpty()) {
@@ -271,6 +277,21 @@
         filteredData = allData.filter { element ->
             primaryTextFor(element).contains(lowercase, ignoreCase = true) ||
                     secondaryTextFor(element).contains(lowercase, ignoreCase = true)
+        }.sortedBy { element -> matchRank(element, lowercase) }
+    }
+
+    /**
+     * Tells how closely a matching item fits the search text; lower is closer. 0 means the primary
+     * text starts with it, 1 means a later word of the primary text or the secondary text starts
+     * with it, and 2 means any other match.
+     */
+    private fun matchRank(item: DATA, text: String): Int {
+        val primaryText = primaryTextFor(item)
+        return when {
+            primaryText.startsWith(text, ignoreCase = true) -> 0
+            primaryText.contains(" $text", ignoreCase = true) -> 1
+            secondaryTextFor(item).startsWith(text, ignoreCase = true) -> 1
+            else -> 2
         }
     }
 
